The gun tooltip test is named for removal hints that show "only at the smithing table", but it only checks the case where a smithing screen is open. Nothing checks that a modded gun viewed elsewhere has no hints, that a bare gun gets none, or that closing the screen removes them again. The screen is also set by hand once in the middle of the test and then left open for every later tooltip. Each tooltip in the test should say whether it is viewed at the smithing table, and the "only" in the test's name should be checked.

The helper `tooltip(stack, ctrl)` in this test class sets `Screen.controlDown` to stand in for a held Ctrl. It then asks the item for its hover text, converts each line to a string and fails on any line that still holds a raw key or "Unknown". It knows nothing about the open screen. The gun test opens the screen itself with `Minecraft.getInstance().screen = new SmithingScreen();` partway through, and the screen stays open until `reset` clears it after the test. So every tooltip taken after that line is taken at the smithing table, even though the call does not say so.

The test name promises downgrade hints "OnlyAtTheSmithingTable", but only one side of that is checked. With the screen open, the two-module gun ends with the first two hints and the four-module gun ends with all three. No modded gun is ever looked at with the screen closed. Code that showed the hints everywhere, or that skipped the screen check, would still pass the whole test. It would also pass if the screen added some other line before the hints. The second half of the promise is the part a change to the gun's tooltip code is most likely to break, and nothing guards it.

I want each tooltip call to state where the stack is viewed, the same way it already states whether Ctrl is held. I am giving the helper a third boolean, `atSmithingTable`. It sets `Minecraft.getInstance().screen` to a new `SmithingScreen` when true and to null when false, right after setting `controlDown`. This helper option is the small feature. It makes each call independent of whatever screen a previous line left open, and it puts both global inputs to the tooltip in one place.

Another way would be to keep the two-argument helper and set or clear the screen by hand around each new check, as the test does now. That spreads the global state across the test body, and forgetting to clear it would quietly turn a negative check into a positive one. A second overload that defaults to "not at the table" would leave two ways to call the helper, and the gun test needs both values side by side anyway. So every call passes the flag explicitly. The module test passes false, because it describes the module away from the table, as it does today.

`reset` still clears both `controlDown` and the screen after each test. That stays useful, because the last call in a test may leave the smithing screen open. The class header comment says what the helper sets, so I am extending it to mention the smithing screen: opened when the stack is to be viewed at the table, closed otherwise. Without that it would under-describe the helper.

In the gun test, the bare gun keeps its checks: without Ctrl, "Energy: 25.60 kFE/25.60 kFE", "Mods: ----" and "Hold [Ctrl] for details"; with Ctrl, 11 lines and "#---- Range" at index 7. Both calls now pass false. I am adding one check that the bare gun's detailed tooltip at the table equals the one away from it. A gun with no modules has nothing to take out, and the hint count already follows the module count (two modules give two hints, four give three), so a bare gun should get none.

For the modded guns, I take `tooltip(modded, true, false)` once and keep it as `away`. It must still show "Mods: ##--" and "Effect: Dislocate" at positions 1 and 2, so the effect line does not depend on the screen. None of the three hint strings may appear in it. I make the same check for the four-module gun, held as `full` so both views describe the same stack. The four-module case matters because it is the only one that shows the third hint, "Energy above the new capacity is lost.". That hint ties the hints to capacity changes, so it should be checked on its own. `away` and `fullAway` are assigned once, so the `forEach` lambdas can capture them. `detailed` is reassigned, so I keep it out of the lambdas.

At the table, the existing checks stay: positions 1 and 2, the last two lines equal to the first two hints for the two-module gun, and the last three equal to all hints for the four-module gun. I also pin what the test comment already claims, that the open screen is what adds the hints. Everything before the hints must equal the tooltip away from the table: `detailed.subList(0, detailed.size() - 2)` equals `away`, and the same with 3 for `fullAway`. This shows the table only appends lines and does not reorder or change the rest. For the two-module gun, if `away` has n lines, the table version has n + 2 and its first n lines are exactly `away`.

The comment "With two modules only the first two hints show; the four-module gun below shows all three." is still true. I am extending it to say the hints are only appended. The old comment "An open smithing screen is what adds the removal hints." stays, above the first call that passes true. That call now does the opening.

The last new check covers leaving the table. Taking the two-module tooltip again with the flag false must give back exactly `away`. So nothing is cached from the earlier smithing-screen call, and the hints follow the screen that is open now, not one opened before.

The suffix checks now run through a small `tail(lines, count)` helper that returns the last `count` lines. The old form repeated `detailed.subList(detailed.size() - n, detailed.size())` in full, and with four suffix and prefix checks next to each other the short name reads better. The prefix checks stay as plain `subList` calls, because there is only one way each is used.

Take the two-module gun with Ctrl held as an example. Today there is only one call, made after the screen line, and it gives a list ending in "Remove: the gun alone at a smithing table takes out a module." and "Modules come out last installed first.". With the new lines, the same stack gives two lists. Away from the table, neither hint is present. At the table, the hints are appended. The four-module gun adds "Energy above the new capacity is lost." as a third final line only at the table. For the bare gun with Ctrl, both calls give the same 11 lines.

The module test only changes its two calls to pass false. Its expected lines, "Hold [Ctrl] for details" and then "-####- Charge duration", "-##--- Recoil" and the install hint, stay exactly as they are. The energy-unit and energy-bar tests never call `tooltip` and stay as they are. No existing assertion is dropped or loosened. Every new check only narrows what the gun's tooltip code may do, and the untranslated-text check in the helper now also covers the extra tooltips taken away from the table.

@@ -1,8 +1,9 @@
 /*
  * Tests client tooltips, energy formatting and the gun's energy bar. tooltip sets
- * Screen.controlDown to act as a held Ctrl, collects the lines as strings, and fails on
- * untranslated text. Because controlDown and the open screen are global, reset clears both after
- * each test.
+ * Screen.controlDown to act as a held Ctrl, opens a SmithingScreen when the stack is to be viewed
+ * at the smithing table (and closes any screen otherwise), collects the lines as strings, and
+ * fails on untranslated text. Because controlDown and the open screen are global, reset clears
+ * both after each test.
  */
 package com.gitlab.rentevan.epod;
 
@@ -35,14 +36,20 @@
 import org.junit.jupiter.api.Test;
 
 class TooltipTest {
-	private static List<String> tooltip(ItemStack stack, boolean ctrl) {
+	private static List<String> tooltip(ItemStack stack, boolean ctrl, boolean atSmithingTable) {
 		Screen.controlDown = ctrl;
+		Minecraft.getInstance().screen = atSmithingTable ? new SmithingScreen() : null;
 		var lines = new ArrayList<Component>();
 		stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
 		var texts = lines.stream().map(Component::getString).toList();
 		// Any line still holding raw key text or "Unknown" fails the test.
 		texts.forEach(t -> assertFalse(t.contains("epod.") || t.contains("Unknown"), t));
 		return texts;
+	}
+
+	/** The last count lines of a tooltip, where the removal hints sit. */
+	private static List<String> tail(List<String> lines, int count) {
+		return lines.subList(lines.size() - count, lines.size());
 	}
 
 	/**
@@ -67,27 +74,42 @@
 		var gun = gun();
 		// Without Ctrl, the energy shows with units: 25600 becomes 25.60 kFE, and four dashes mean
 		// four empty module slots.
-		assertEquals(List.of("Energy: 25.60 kFE/25.60 kFE", "Mods: ----", "Hold [Ctrl] for details"), tooltip(gun, false));
+		assertEquals(List.of("Energy: 25.60 kFE/25.60 kFE", "Mods: ----", "Hold [Ctrl] for details"), tooltip(gun, false, false));
 
-		var detailed = tooltip(gun, true);
+		var detailed = tooltip(gun, true, false);
 		// With Ctrl, the energy shows as raw numbers; a bare gun gives 11 lines.
 		assertEquals(List.of("Energy: 25600/25600", "Mods: ----"), detailed.subList(0, 2));
 		assertEquals("#---- Range", detailed.get(7));
 		assertEquals(11, detailed.size());
+		// A bare gun has no module to take out, so the smithing table adds nothing to it.
+		assertEquals(detailed, tooltip(gun, true, true));
 
 		var range = Template.RANGE.create(Tier.V, BeamHitEffect.DISLOCATE);
 		var modded = gun(range, range);
-		// An open smithing screen is what adds the removal hints.
-		Minecraft.getInstance().screen = new SmithingScreen();
-		detailed = tooltip(modded, true);
-		assertEquals(List.of("Mods: ##--", "Effect: Dislocate"), detailed.subList(1, 3));
+		var full = gun(range, range, range, range);
 		var hints = List.of("Remove: the gun alone at a smithing table takes out a module.", "Modules come out last installed first.",
 				"Energy above the new capacity is lost.");
+		// Away from the smithing table no removal hint shows, whatever the number of modules.
+		var away = tooltip(modded, true, false);
+		assertEquals(List.of("Mods: ##--", "Effect: Dislocate"), away.subList(1, 3));
+		hints.forEach(h -> assertFalse(away.contains(h), h));
+		var fullAway = tooltip(full, true, false);
+		hints.forEach(h -> assertFalse(fullAway.contains(h), h));
+
+		// An open smithing screen is what adds the removal hints.
+		detailed = tooltip(modded, true, true);
+		assertEquals(List.of("Mods: ##--", "Effect: Dislocate"), detailed.subList(1, 3));
 		// With two modules only the first two hints show; the four-module gun below shows all
-		// three.
-		assertEquals(hints.subList(0, 2), detailed.subList(detailed.size() - 2, detailed.size()));
-		detailed = tooltip(gun(range, range, range, range), true);
-		assertEquals(hints, detailed.subList(detailed.size() - 3, detailed.size()));
+		// three. The hints are only appended: everything before them matches the tooltip away
+		// from the table.
+		assertEquals(hints.subList(0, 2), tail(detailed, 2));
+		assertEquals(away, detailed.subList(0, detailed.size() - 2));
+		detailed = tooltip(full, true, true);
+		assertEquals(hints, tail(detailed, 3));
+		assertEquals(fullAway, detailed.subList(0, detailed.size() - 3));
+
+		// Leaving the table takes the hints away again.
+		assertEquals(away, tooltip(modded, true, false));
 	}
 
 	@Test
@@ -95,10 +117,10 @@
 		var module = new ItemStack(EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get());
 		module.set(DislocatorGunModule.GUN_PROPERTIES, Template.CHARGE_DURATION.create(Tier.V));
 
-		assertEquals(List.of("Hold [Ctrl] for details"), tooltip(module, false));
+		assertEquals(List.of("Hold [Ctrl] for details"), tooltip(module, false, false));
 		// Only the stats the module changes are listed, and lowered ones get a leading minus.
 		assertEquals(List.of("-####- Charge duration", "-##--- Recoil", "Install: gun and module at a smithing table"),
-				tooltip(module, true));
+				tooltip(module, true, false));
 	}
 
 	@Test
